On the gyro Wi-Fi camera, the homepage streams into the round view. Only one test covers that model, and it checks nothing beyond which views are visible and that frames reach 1920 pixels wide. Taking photos, recording a video and zooming run only against the standard view. A regression that breaks capture or zoom only when the round view is in use would therefore go unnoticed. The gyro model should get its own checks for photos written at its full width, for a valid AVI recording, and for the zoom factor display.

The start helper takes a model name and the id of the view to watch. A null model gives the standard photoview, and the gyro model name routes the stream to photoview2. The gyro test passes the model as a bare string literal. It checks that the mask view is visible, that the standard view and the compare button are gone, and that the frames shown in the round view reach 1920 pixels wide. Every other behaviour is exercised only with a null model.

That leaves a real gap. The gyro page shows its live picture in a different view and at a higher resolution, so photo capture, recording and the zoom display all run against a different configuration. None of that is pinned down. If capture silently wrote standard-size images on the gyro page, or recording failed there, the suite would still pass.

I want three new gyro cases that reuse the shared helpers the standard cases already call: photos, video and zoom. The model string is needed four times, so I introduce a constant for it next to the other fields. The existing gyro test then uses the constant too. A typo in one copy would send a test to the standard view and hide the very gap I am closing.

The standard photo test calls photoButtonAndCameraKey with 640. That number probably stands for the width the written JPEGs must have on the standard stream. On the gyro model, the comment on the existing test says the stream is raised to 1920 pixels wide. That raise happens after start has already returned on changing frames, because the existing test waits for 1920 separately. So the new photo case waits for "1920x1080 frames" first and only then asks for 1920-wide photos. If it skipped the wait, a photo taken before the raise could come out at the smaller width and the test would fail by timing rather than by a defect. As an example, a JPEG taken at the default stream is expected at 640 under today's test. Under the new gyro case, after the wait, it is expected at 1920.

For video, the standard test records through recordVideo, reads the first 12 bytes and checks for "RIFF" at offset 0 and "AVI " at offset 8. Copying that block into a second test would duplicate the byte layout comment and the reads. I move the recording and the header checks into a private helper that the standard video test and the new gyro video test both call. The call into recordVideo stays exactly as it is. It is still passed straight to FileInputStream, so whatever type it returns keeps working. The try-with-resources block still closes the stream before the asserts. The standard test's checks are unchanged, only relocated.

I could instead have parameterised the whole class over the two models. That would run the resolution popup, the brightness slider, the dial and the offline tests on the gyro page as well. Some of those probably depend on the standard view. The compare test certainly cannot run there, because the gyro page hides the compare button. Explicit per-case tests keep each expectation plain and leave the existing tests alone.

For zoom, I reuse the same helper call as the standard test: five presses of the zoom-in key must show "x 1.5". The factor text is page chrome rather than part of the image view, so it should read the same on the round page. If it does not, that is exactly the divergence the test should expose. I leave out the dial test for the gyro model. turnDial acts on the live view, and whether the round view turns the same way is something that still has to be checked before pinning it.

Nothing in start changes. The loop thread handling, the flags and the controller all stay as they are. The new cases share the existing tests' assumption that the loop thread may still be running from an earlier test. Because start swaps in a fresh delegate and a fresh camera-data object each time, a gyro case that follows a standard case still reports to its own objects. The file's opening comment gains a sentence saying the gyro model repeats the photo, video and zoom checks on the round view, so the description of what the class drives stays accurate.

@@ -3,7 +3,8 @@
  * a model, sets the three Wi-Fi flags, initialises the device module and wires the
  * LoopThreadRotation singleton as the init screen does. It then builds the activity through a kept
  * controller and waits for changing frames. The model chooses the view: null gives the standard
- * view, and the gyro model gives the round one. No teardown stops the loop thread, so it stays up
+ * view, and the gyro model gives the round one; the gyro model repeats the photo, video and zoom
+ * checks on the round view. No teardown stops the loop thread, so it stays up
  * from one test to the next, and start only starts it when it reports itself stopped.
  */
 package com.ixvovo.application.homepage;
@@ -51,6 +52,8 @@
     private ActivityController<HomepageWiFiCameraActivity> controller;
     private HomepageWiFiCameraActivity activity;
     private TransformativeImageView live;
+    /** The model name that makes the page stream into the round gyro view. */
+    private static final String GYRO_MODEL = "WiFi-Camera-c-ear";
 
     /** As the init screen starts the camera's frame loop; the model decides the gyro view. */
     private void start(String model, int view) throws Exception {
@@ -86,6 +89,11 @@
     @Test
     public void videoWritesAnAviTheFileManagerLists() throws Exception {
         start(null, R.id.homepage_camera_photoview);
+        recordsARiffAvi();
+    }
+
+    /** Records through the page and checks that the saved file starts as a RIFF AVI. */
+    private void recordsARiffAvi() throws Exception {
         byte[] head = new byte[12];
         // Reads the first 12 bytes of the recorded file; try-with-resources closes the stream
         // before the asserts.
@@ -126,11 +134,32 @@
     public void gyroCameraShowsTheRoundImageAtItsHighestResolution() throws Exception {
         // This model moves the stream to the round photoview2, hides the standard view and the
         // compare button, and raises the frames to 1920 pixels wide.
-        start("WiFi-Camera-c-ear", R.id.homepage_camera_photoview2);
+        start(GYRO_MODEL, R.id.homepage_camera_photoview2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage_camera_zhezhao).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.homepage_camera_photoview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.homepage_compare).getVisibility());
         waitFor("1920x1080 frames", () -> shown(live).getWidth() == 1920);
+    }
+
+    @Test
+    public void gyroCameraPhotoButtonAndCameraKeyWriteFullSizeJpegs() throws Exception {
+        start(GYRO_MODEL, R.id.homepage_camera_photoview2);
+        // The stream is raised to 1920 pixels wide only after the first frames, so the photos
+        // are taken once it has arrived there.
+        waitFor("1920x1080 frames", () -> shown(live).getWidth() == 1920);
+        photoButtonAndCameraKey(activity, 1920);
+    }
+
+    @Test
+    public void gyroCameraVideoWritesAnAvi() throws Exception {
+        start(GYRO_MODEL, R.id.homepage_camera_photoview2);
+        recordsARiffAvi();
+    }
+
+    @Test
+    public void gyroCameraZoomKeysShowTheFactor() throws Exception {
+        start(GYRO_MODEL, R.id.homepage_camera_photoview2);
+        zoom(activity, SimulatedCamera.KEY_ZOOM_IN, 5, "x 1.5");
     }
 
     @Test
